When the bonus app cannot be launched because its package or class name is missing, the shopper's tap does nothing, even if the answer carries a store link. When the app is not installed and no store link can be opened, an exception escapes. The shopper should reach the store page in both situations, and the page's error flag should be raised whenever nothing can be opened, including when there is no entity.

The `OpenBonusFlashApp` branch only acts when both `androidPackageName` and `androidClassName` are non-empty. The store links are used only inside the catch for `ActivityNotFoundException`, so they matter only after a launch attempt has failed. An entity with an empty name never gets that far, and its store links are ignored. The fallback itself is fragile too: the attempt with `redirectAppPlayStoreUrlAlternative` runs inside the inner catch with nothing around it, so a second `ActivityNotFoundException` leaves `emit`. Since this collector is passed straight to `viewModel.paymentEvents.collect`, that exception also ends the collection of payment events.

Take an entity with `androidPackageName` "demo.bonus", `androidClassName` "" and a usable `redirectAppPlayStoreUrl`. Under the present lines the condition is false and nothing starts. Under the new lines `opened` stays false, so the store page is started. Now take an entity with both names set, the app not installed, a null `redirectAppPlayStoreUrl` and a usable alternative. Today `Uri.parse` receives null and throws a `NullPointerException`, which neither catch handles, so the alternative is never tried. With the new lines the null link is skipped and the alternative opens.

I want a single path to the store, whatever the reason the app did not start. The branch therefore records whether the launch went through, and one check after it decides on the fallback. Adding an else branch with its own copy of the store intents would be the smaller step, but the same intent is already built twice, and the copies would need the same handling of missing links. A private helper that takes the links in order and returns whether one opened covers every case, and keeps the primary link ahead of the alternative.

When the helper returns false, something has to tell the shopper, because silence is half of the problem. I set `_showError` on the view model, which this class already does for a service error. Whether the page shows enough from that flag alone still has to be checked, since the service error path also calls `handleError`. A null entity takes the same route: it has no names and no links, so it now raises the flag where it used to pass without effect. The comment above the condition says that nothing opens in these cases, so it has to be rewritten.

A successful launch behaves as before, with the same extras and flags. A null `fragment.context` still starts nothing and is not treated as a failure, because no exception is thrown. Tests should pin down the empty class name with a good link, the missing app with a null primary link, and the case where every link throws `ActivityNotFoundException`: there `emit` must return normally with `_showError` set to true. A launch that works must start no store intent.

@@ -85,8 +85,10 @@
                     event.priceEntity?.let { fragment.viewModel._totalPayment.value = it }
                 } else if (event is OpenBonusFlashApp) {
                     val entity = event.entity
-                    // Nothing opens when the entity is null, as redirectLinks returns for
-                    // unreadable links, or when the package or class name is empty.
+                    // The app needs both names. Without them, or when it is not installed, the
+                    // store page opens instead. If no link opens either, as for the null entity
+                    // that redirectLinks returns for unreadable links, the error flag is raised.
+                    var opened = false
                     if (!entity?.androidPackageName.isNullOrEmpty() &&
                         !entity?.androidClassName.isNullOrEmpty()
                     ) {
@@ -103,23 +105,17 @@
                         }
                         try {
                             fragment.context?.startActivity(intent)
+                            opened = true
                         } catch (e: ActivityNotFoundException) {
-                            try {
-                                val playStoreIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(entity?.redirectAppPlayStoreUrl)
-                                )
-                                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                fragment.context?.startActivity(playStoreIntent)
-                            } catch (e2: ActivityNotFoundException) {
-                                val playStoreIntent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(entity?.redirectAppPlayStoreUrlAlternative)
-                                )
-                                playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                fragment.context?.startActivity(playStoreIntent)
-                            }
+                            // Not installed, so the store page below takes over.
                         }
+                    }
+                    if (!opened && !openStorePage(
+                            entity?.redirectAppPlayStoreUrl,
+                            entity?.redirectAppPlayStoreUrlAlternative
+                        )
+                    ) {
+                        fragment.viewModel._showError.value = true
                     }
                 } else if (event is GetThreeDOrderDetail) {
                     // A missing orderId in the finalize answer is still fetched, as "".
@@ -134,4 +130,17 @@
             }
         }
     }
+
+    // Tries the non-empty links in order and returns false when none of them could be opened.
+    private fun openStorePage(vararg links: String?): Boolean =
+        links.filterNot { it.isNullOrEmpty() }.any { link ->
+            val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.context?.startActivity(playStoreIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
 }
